Replacing the contents of an existing parse file leaves no trace. Renaming one writes a source control record and raises the owning equipment's version, but new data can only be set and saved, which does neither, so the history misses the edits that matter most. Callers need a way to replace a file's data, alone or together with a rename, that produces one history record describing what changed and one version increase. Supplying identical name and data must create no record and no increase. Plain setters, plain saves and the existing rename must behave exactly as they do now.

The class has two ways to change a stored parse file. The setters only assign fields, and a later save() writes the row. The update method does more: it raises the equipment version when the name differs, assigns the name, stages a comment with the parent and source fields, and then saves. Only that second route leaves a history record, and it accepts nothing but a name.

The cause of the gap is in saveSourceControl(). It writes a record only when the comment is not null, and setData() stages no comment. A caller who sets new bytes and saves therefore changes the row while the history stays silent and the equipment version stays put. For a file whose purpose is its contents, that is the wrong change to lose.

A caller can work around this today by setting the comment, parent ID, parent name and source ID by hand and then calling incrementEquipmentVersions(). That spreads the rule about how a record points back at its own row over every caller. If only the comment is set, the record goes out with whatever parent values happen to be there, which after an earlier record are -1 and null. The class already knows the right values, so the work belongs here.

I do not want to put the behaviour into setData() itself. ParseFileMapper calls that setter while it builds a new parse file, with its own comment and with the equipment as parent. A setter that raised versions or staged comments would interfere with that creation path. So the setters stay plain, and I give data the same explicit kind of operation that the name already has.

The shape I settle on is updateData() for contents alone and a two-argument update() for name and contents together. The combined form matters because two separate calls would raise the version twice and leave two records for what the user regards as one edit. Both end in a private applyUpdate(), which holds the sequence the rename uses now: compare, raise the version, assign, stage, save. The rename goes through it too, passing the current data, so there is one place where the staging rule lives.

The order inside that sequence has to survive. The comparison reads the current fields, so it must come before the setters; afterwards everything would look equal and no version would ever rise. The comment text has the same constraint, since it quotes the old name and the old size. I build it before applyUpdate() is entered, while the fields still hold the previous state.

The existing rename has a quirk I keep on purpose. With the name 'a', update("a") writes "Renamed file from 'a' to 'a'" and does not touch the version. Under the new lines it still does, because the one-argument form always passes a comment and the version check sees an equal name and the very same array. A null new name still throws a NullPointerException before any field changes.

For the new operations I choose differently when nothing differs. A record claiming that data changed when it did not is noise, so identical input falls through to a plain save(). I prefer that to returning at once, because a caller may already have called setData() with the same bytes and would expect them to reach the row. If a comment was already pending, that save() writes it, as any save() does.

A worked example shows the difference. Take a file named 'a' holding the bytes 1, 2, 3, to be replaced by 1, 2, 9, 4. Today setData() followed by save() stores the four bytes, writes no record when no comment is pending, and leaves the version alone. With updateData() the version rises once and the record reads "Changed data of file 'a' from 3 to 4 bytes, first difference at offset 2". If the same call also renames to 'b', the single record reads "Renamed file from 'a' to 'b' and changed data from 3 to 4 bytes, first difference at offset 2".

I include the offset because sizes alone say nothing when one byte is replaced by another. The scan stops at the end of the shorter array, so appending a byte to 1, 2, 3 reports offset 3, which is where the new content begins. The record also carries this.data, which by then is the new array, so each record holds the contents as they stand after the change, just as a rename record holds the current ones.

Null needs some care. Data may never have been set on an instance, so the description treats missing old data as empty and reports a start from 0 bytes. A null replacement for existing data throws while the description is being built, before the version or any field moves, which mirrors how a null name behaves. I compare with Arrays.equals because it checks contents and accepts null on either side.

One trap deserves a comment in the code: getData() returns the live array. If a caller edits that array in place and hands it back, it is being compared with itself, so no change is detected and the bytes are saved without history. Copying on every get or set would close this, but it would alter what existing callers receive. I would rather state on the accessors that a separate array must be passed.

Failure handling stays as it is. save() prints a DatabaseException, so an update whose record cannot be written leaves the new values in memory only, with the version already raised, exactly as a rename does. The staged fields are cleared only after the record is written, so a later save() tries again. Two things remain to be checked elsewhere: whether the comment column has room for the longer combined text, and whether callers that hold only a ParseFileDef need the new operations declared there as well.

Tests should pin down the example texts above, one record and one version increase for a combined change, and none of either for an equal but distinct array. They should also cover a same-length replacement, an append, old data that is null, and a null replacement that leaves name, data and version untouched. For the rename, I would assert the unchanged text, the record without a version increase when the name is the same, and that setData() with save() still writes no history.

@@ -2,10 +2,11 @@
  * Keeps one parse file row in memory: name, identifier, raw data bytes and the owning equipment's
  * ID, tied to the SALCrossDatabase given at construction. Setters only change fields, and nothing
  * reaches the database until save(), which first calls saveSourceControl() and then
- * ParseFileMapper.save(). A history record is written only when a comment is pending; update()
- * stages that comment with the parent and source fields, and saveSourceControl() consumes and
- * clears them. Renames and deletes bump the owning equipment's version, and that equipment is
- * looked up again on every call.
+ * ParseFileMapper.save(). A history record is written only when a comment is pending. The update
+ * methods stage that comment with the parent and source fields, and saveSourceControl() consumes
+ * and clears them. A new name or new data given to an update method bumps the owning equipment's
+ * version once, and so does a delete. setName() and setData() followed by save() do not bump it
+ * and stage no history. The equipment is looked up again on every call.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -20,6 +21,8 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.identifier.ParseFileIdentifier;
 
+import java.util.Arrays;
+
 public class ParseFileDefInstance implements ParseFileDef {
 
     private SALCrossDatabase database;
@@ -32,7 +35,8 @@
     /**
      * parent_id, parent_name and source_id, together with comment, are the staged target of the
      * next source control record; saveSourceControl() resets them, with parent_id set to -1, once
-     * that record is written.
+     * that record is written. The update methods point them at this parse file's own row; when a
+     * record has to belong to something else, they are staged through the setters instead.
      */
     private long parent_id;
     private String parent_name;
@@ -58,6 +62,10 @@
         return this.name;
     }
 
+    /**
+     * Only changes the field. Use update() to rename a stored parse file with a source control
+     * record and a new equipment version.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -91,14 +99,26 @@
         this.equipmentID = equipmentDef.getID();
     }
 
+    /**
+     * The array is not copied. Edit a copy of it before calling updateData(), because an array
+     * changed in place is compared with itself there and looks unchanged.
+     */
     public byte[] getData() {
         return this.data;
     }
 
+    /**
+     * Only changes the field. Use updateData() to replace the data of a stored parse file with a
+     * source control record and a new equipment version.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Stage the comment of the next source control record. An update method that records a change
+     * replaces it with its own description.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -145,16 +165,61 @@
         return "Copied from: " + equipmentDef.getReferenceName() + "-" + thisEquipmentVersion.getFullVersion();
     }
 
+    /**
+     * Rename this parse file, keeping its data, and record the rename in source control
+     * @param newName The new name of the parse file
+     */
     public void update (String newName) {
-        String origName = this.name;
-
-        // The check has to run before setName(): shouldUpdateEquipmentVersion() compares against
-        // the current name, and after the rename it would always see the names as equal.
-        if (this.shouldUpdateEquipmentVersion(newName)) {
+        // Even when the name is unchanged, a record saying "Renamed file from 'a' to 'a'" is
+        // written, but without a version bump.
+        this.applyUpdate(newName, this.data, this.describeRename(newName));
+    }
+
+    /**
+     * Replace the data of this parse file, keeping its name, and record the change in source control
+     * @param newData The new data, in an array other than the one returned by getData()
+     */
+    public void updateData(byte[] newData) {
+        this.update(this.name, newData);
+    }
+
+    /**
+     * Change the name and the data of this parse file as one change, with a single source control
+     * record and a single version bump. If neither differs, this is a plain save().
+     * @param newName The new name of the parse file
+     * @param newData The new data, in an array other than the one returned by getData()
+     */
+    public void update(String newName, byte[] newData) {
+        boolean renamed = this.isNewName(newName);
+        boolean dataChanged = this.isNewData(newData);
+
+        // The descriptions quote the current name and data, so they are built before anything is
+        // changed.
+        String changeComment;
+        if (renamed && dataChanged) {
+            changeComment = this.describeRename(newName) + " and changed data " + this.describeDataChange(newData);
+        } else if (dataChanged) {
+            changeComment = "Changed data of file '" + this.name + "' " + this.describeDataChange(newData);
+        } else if (renamed) {
+            changeComment = this.describeRename(newName);
+        } else {
+            // Still save, because the same values may have been set earlier without being saved.
+            this.save();
+            return;
+        }
+
+        this.applyUpdate(newName, newData, changeComment);
+    }
+
+    private void applyUpdate(String newName, byte[] newData, String changeComment) {
+        // The check has to run before the setters: shouldUpdateEquipmentVersion() compares against
+        // the current name and data, and afterwards it would always see them as equal.
+        if (this.shouldUpdateEquipmentVersion(newName, newData)) {
             this.incrementEquipmentVersions();
         }
 
         this.setName(newName);
+        this.setData(newData);
 
         // Point the source control record back at this parse file's row
         this.parent_name = database.parseFileTable.tableSchema.getName();
@@ -162,25 +227,47 @@
         // source_id takes the new name, because setName() has already run.
         this.source_id = this.name;
 
-        // Setting a non-null comment is what makes save() write a source control record. Even when
-        // the name is unchanged, a record saying "Renamed file from 'a' to 'a'" is written, but
-        // without a version bump.
-        this.comment="Renamed file from '" + origName + "' to '" + newName + "'";
+        // Setting a non-null comment is what makes save() write a source control record.
+        this.comment = changeComment;
         this.save();
     }
 
-    private boolean shouldUpdateEquipmentVersion(String newName) {
+    private String describeRename(String newName) {
+        return "Renamed file from '" + this.name + "' to '" + newName + "'";
+    }
+
+    private String describeDataChange(byte[] newData) {
+        // Data that was never set counts as empty. A null newData throws a NullPointerException
+        // here, before anything is changed.
+        byte[] origData = this.data == null ? new byte[0] : this.data;
+        int commonLength = Math.min(origData.length, newData.length);
+
+        // When one array only extends the other, this ends at the length of the shorter one.
+        int offset = 0;
+        while (offset < commonLength && origData[offset] == newData[offset]) {
+            offset++;
+        }
+        return "from " + origData.length + " to " + newData.length + " bytes, first difference at offset " + offset;
+    }
+
+    private boolean shouldUpdateEquipmentVersion(String newName, byte[] newData) {
+        return this.isNewName(newName) || this.isNewData(newData);
+    }
+
+    private boolean isNewName(String newName) {
         // A null newName throws a NullPointerException here, before anything is changed.
-        if (!newName.equals(this.getName())) {
-            return true;
-        }
-        return false;
+        return !newName.equals(this.getName());
+    }
+
+    private boolean isNewData(byte[] newData) {
+        return !Arrays.equals(newData, this.data);
     }
 
     public void save() {
         try {
             // Source control is written before the row. If it throws, the row is not saved and the
-            // error is only printed.
+            // error is only printed. After an update the new name and data are then only in
+            // memory, and the record stays staged for the next save().
             this.saveSourceControl();
             ParseFileMapper.save(database, this);
         } catch(DatabaseException exception) {
@@ -189,8 +276,9 @@
     }
 
     public void saveSourceControl() throws DatabaseException {
-        // Only a pending comment triggers a record, so a plain save() after the setters writes no
-        // history.
+        // Only a pending comment triggers a record, so a plain save() after setName() or setData()
+        // writes no history. The update methods stage a comment for exactly this reason. The
+        // record holds the name and data as they are after the change.
         if (this.comment != null) {
             // Record the pending change in the source control table
             SourceControlMapper.createSourceControlDef(database,
